The ranking list barely sets its podium apart. Ranks 1, 2 and 3 all share one orange colour, so first place looks no different from third. The rank is also compared as a raw string, so values such as "01" or " 1" lose their highlight and show their padding in the text, e.g. "第01名".

The rank should be read as a number, ignoring surrounding spaces and leading zeros, and shown without padding. Ranks 1 to 3 should each get their own colour and stand out in bold. Ranks that are not a number should display as they do today.

At present, getView writes the rank as "第" + getUserRanking() + "名" and then picks a colour. The check is "1".equals, "2".equals or "3".equals on the raw string. Any of those three gives #fe871c and everything else gives #444444. The comment above the check already admits the gap: "01" and " 1" fall to the default colour. All three podium places also look the same, so the list has no way to tell first from third except by reading the digit.

The cause is that the rank is treated as text throughout. Both the label and the highlight use the string exactly as it arrives. Whatever padding the data carries shows up in the label, and anything that is not one of three exact strings drops out of the highlight. The fix is to turn the string into a number once and have the label, the colour and the typeface all follow from that number.

I add a small parseRank helper. It returns -1 for null, trims the value, and runs Integer.parseInt inside a NumberFormatException catch. It gives back the number only when it is above zero, and -1 otherwise. Zero or negative ranks make no sense in a ranking, so they are treated like unparseable input and keep the plain style. The null case matters because today "1".equals(null) is simply false and the row renders as "第null名". The new code has to render that the same way rather than throw. The helper keeps that: with -1, the label falls back to the raw value, just as before.

For colours I keep rank 1 on the existing #fe871c so the leading place looks as it does now. I give ranks 2 and 3 a silver-grey #9ea7b3 and a bronze #b8733b, held in a TOP_RANK_COLORS array indexed by rank minus one. The existing #444444 moves into a DEFAULT_RANK_COLOR constant. An isTopRank helper checks whether a rank is between 1 and the array length, and rankColor uses it to pick a colour. The array is the single place that decides how many ranks count as the podium, so colour and bold can never disagree.

I considered keeping the chain of equals calls and simply adding "01", "02" and so on. That only moves the problem: " 1", "+1" and "001" would still miss. Parsing once also lets the label be normalised, which string comparisons cannot do.

Bold brings up row recycling. The adapter reuses convertView through the ViewHolder tag, so a row that showed rank 1 in bold can come back to show rank 17. The colour already handles this, because the existing if/else sets it on both branches. The typeface has to be set on every call too, not only for the podium.

The obvious call is setTypeface(null, style), but a null typeface drops whatever font the row layout gives the rank view. Reading getTypeface() at bind time is also wrong, because on a recycled bold row it already returns the bold face, and setting NORMAL on top of it keeps it bold. So when a row is inflated I store the layout's typeface in a new defaultRankTypeface field on ViewHolder. Each bind then calls setTypeface(holder.defaultRankTypeface, BOLD or NORMAL). With NORMAL this restores exactly the inflated face, and with BOLD the platform derives a bold variant of it. This needs an import of android.graphics.Typeface next to the existing Color import.

For the label, a parsed rank is shown with String.valueOf(rank), so padding disappears. When parsing fails, the raw string goes in unchanged, so unusual values like "abc" or "1.0" still read as they did. "1.0" fails Integer.parseInt, which keeps it out of the highlight, exactly as today.

Two examples make the difference concrete. For a getUserRanking of "01", the current lines produce "第01名" in #444444 with the layout's typeface. The new lines produce "第1名" in #fe871c, bold. For "2", the current lines give "第2名" in #fe871c. The new lines give "第2名" in #9ea7b3, bold. A value of "abc" shows "第abc名" in #444444 under both, and the new code also sets the normal typeface explicitly.

Several things callers will notice need to be stated plainly. Ranks 2 and 3 change colour. The top three turn bold. Padded numeric ranks are highlighted and printed without their padding. Nothing else on the row changes: the photo, the 11-character masking with secretStr, setRankings and the getCount/getItem behaviour are untouched. The activity that builds the adapter with its list and later calls setRankings keeps compiling and behaving as it does, since no public signature moves.

Comments need mending in two places. The class header says ranks 1 to 3 get "a different text colour from all others". That becomes a description of numeric parsing, per-place colours and bold. The inline comment about "01" and " 1" taking the default colour becomes false, so it is replaced by notes on label normalisation and on why colour and typeface are set on every bind.

A test should pin down parseRank on null, "", "abc", "0", "-1", " 1", "01", "+3" and "12". The expected results are -1 for the first five, and 1, 1, 3 and 12 for the rest. For rankColor, 1, 2 and 3 should map to the three podium colours, and 4 and -1 to the default. A binding test should bind a bold rank 1 row and then rebind the same convertView with rank 5. The rank text should then come back non-bold in #444444, which guards the recycling path.

@@ -1,8 +1,11 @@
 /*
  * Fills each row of a ranking list with the user's round avatar, name and rank. Views are looked
  * up once per inflated row and cached in a ViewHolder stored as the row's tag, so recycled rows
- * skip findViewById. Names of exactly 11 characters are partly masked with secretStr, and ranks 1
- * to 3 get a different text colour from all others. The rankings list is read on every getCount,
+ * skip findViewById. Names of exactly 11 characters are partly masked with secretStr. The rank is
+ * read as a whole number, ignoring surrounding spaces and leading zeros; ranks 1 to 3 are shown in
+ * bold, each in a colour of its own, while all other ranks, and ranks that are not a positive
+ * number, keep the plain default colour and the layout's typeface. The rankings list is read on
+ * every getCount,
  * getItem and getView call, so replacing it through setRankings changes what later calls return.
  */
 package com.alvotia.dlpartyun.adapter;
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
      * The four-character mask that replaces characters 3 to 6 of an 11-character name.
      */
     String secretStr = "****";
+
+    /**
+     * Text colours for ranks 1, 2 and 3, in that order. Its length decides how many ranks count as
+     * the top ranks that are coloured and shown in bold.
+     */
+    static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#fe871c"),
+            Color.parseColor("#9ea7b3"),
+            Color.parseColor("#b8733b")
+    };
+
+    /**
+     * Text colour for every rank outside the top ranks, and for ranks that are not a number.
+     */
+    static final int DEFAULT_RANK_COLOR = Color.parseColor("#444444");
 
     public TestRankingAdapter(Context mContext, List<TestRanking> rankings) {
         this.mContext = mContext;
@@ -64,6 +83,30 @@
         return position;
     }
 
+    /**
+     * Reads a rank as a positive whole number, ignoring surrounding whitespace and leading zeros.
+     * Returns -1 when the value is missing, not a number, or not above zero.
+     */
+    private int parseRank(String rawRank) {
+        if (rawRank == null) {
+            return -1;
+        }
+        try {
+            int rank = Integer.parseInt(rawRank.trim());
+            return rank > 0 ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_COLORS.length;
+    }
+
+    private int rankColor(int rank) {
+        return isTopRank(rank) ? TOP_RANK_COLORS[rank - 1] : DEFAULT_RANK_COLOR;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +118,7 @@
             holder.userHead = (ImageView) convertView.findViewById(R.id.imageview_rank_userhead);
             holder.userName = (TextView) convertView.findViewById(R.id.textview_rank_username);
             holder.userRank = (TextView) convertView.findViewById(R.id.textview_rank_number);
+            holder.defaultRankTypeface = holder.userRank.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,14 +135,15 @@
         }else {
             holder.userName.setText(str);
         }
-        holder.userRank.setText("第" + testRanking.getUserRanking() + "名");
-        // Rank is compared as a string, so only the exact values "1", "2" and "3" are highlighted;
-        // "01" or " 1" take the default colour.
-        if ("1".equals(testRanking.getUserRanking()) || "2".equals(testRanking.getUserRanking()) || "3".equals(testRanking.getUserRanking())) {
-            holder.userRank.setTextColor(Color.parseColor("#fe871c"));
-        } else {
-            holder.userRank.setTextColor(Color.parseColor("#444444"));
-        }
+        String rawRank = testRanking.getUserRanking();
+        int rank = parseRank(rawRank);
+        // A numeric rank is shown without padding, so "01" and " 1" both read as "第1名"; anything
+        // that is not a positive number is shown exactly as it arrives.
+        holder.userRank.setText("第" + (rank > 0 ? String.valueOf(rank) : rawRank) + "名");
+        // Recycled rows keep the style of the row they showed before, so colour and typeface are set
+        // on every call, for top ranks and all others alike.
+        holder.userRank.setTextColor(rankColor(rank));
+        holder.userRank.setTypeface(holder.defaultRankTypeface, isTopRank(rank) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -106,5 +151,7 @@
         ImageView userHead;
         TextView userName;
         TextView userRank;
+        /** The typeface the layout gives the rank, restored for ranks outside the top ranks. */
+        Typeface defaultRankTypeface;
     }
 }
